Parsing a CSS unit suffix depends on numbers counted by hand. The position of each token in the token list must agree with a number in tryParse, and formatting uses a second, different numbering. One token put in the wrong spot would make every later unit parse as its neighbour, with no error to show it. Rework the parsing side so that each unit text stands directly with the kind it means and no position matters. Accepted tokens, the handling of letter case, the kinds returned, the exception for unknown tokens and all formatted output must stay as they are.

The parsing side of this converter works in two steps that have to agree with each other. The unitTokens index holds twenty texts in a fixed order, and tryParse lower-cases the token, asks the index for its position and switches on that number. Each case then stores one CssKindA constant in value[0] and returns true. The text "em" and the constant CssKindA.EM are never side by side; only the number 0 ties them together.

That works today. I compare the list with the cases and every pair is right: "em" is at 0 and gives EM, "khz" is at 14 and gives KHZ, "%" is at 18 and gives PERCENT, and the empty entry at 19 gives NONE. So there is no wrong result to repair. What I want to remove is the way this mapping breaks as soon as somebody touches it.

Suppose a new token goes into the list right after "px", where a length unit would naturally belong. It takes position 3 and everything behind it moves up by one. If the cases are not all renumbered, "cm" lands on case 4 and comes back as MM, "mm" lands on case 5 and comes back as IN, and so on down the list. Only the empty entry, pushed to 20, reaches the default branch and throws. A document would be laid out with wrong sizes, and nothing in the converter would complain.

The second trap is that format has a numbering of its own. It switches on type.getValue(), where Hz is 15 and kHz is 16, while in tryParse the same two units are 13 and 14. The comments at both switches explain the difference, which is honest, but a comment that has to warn about two clashing sets of numbers is a sign that one set should go. The numbers in format come from the kind itself, so they have a meaning outside this class. The numbers in tryParse mean nothing except a place in a local list, so those are the ones to drop.

I therefore replace the index and the switch with one table, kindsByToken, that goes from the lower-case token straight to its kind. Each unit gets one line naming both the text and the constant, so a reader can check an entry by looking at that line alone. The order of the entries has no effect on the result, and a new unit can sit with its relatives without disturbing anything.

I consider keeping unitTokens and adding an array of kinds in the same order. That would be shorter still, but the two lists would again have to match by position, and the slip with a token after "px" would remain possible. It shortens the code without curing the cause.

I also consider deriving the tokens from format, by lower-casing the text of each kind. Then every text would exist only once, which is attractive. But parsing would then depend on the numeric value behind each constant agreeing with the case numbers in format. That is probably true, yet tryParse does not rely on it now, and I do not want a cleanup to introduce such a dependency. Writing the pairs out keeps the meaning of each token exactly as the present cases state it.

Format itself stays a switch on the value. Its texts differ from the parse tokens for two units, since it writes "Hz" and "kHz" while the tokens are "hz" and "khz". Folding both directions into one table would need two texts per unit for the sake of these two. I leave the returns alone and only adjust the comments, because the one at the top refers to the parse order of unitTokens, which no longer exists.

Letter case needs some care. The table is looked up with the result of StringHelper.toLowerInvariant, as the index is now, so its keys have to be lower-case. If someone copied "kHz" from format into the table as a key, that entry would never be found. I say so at the table and again beside the Hz case, since that is the place from which the wrong spelling would be copied.

Two inputs show that the outcome holds. For "KHZ", the present code lower-cases it to "khz", finds position 14, stores CssKindA.KHZ and returns true. The new code lower-cases it the same way, gets CssKindA.KHZ from the table, stores it and returns true. For "furlong", the present code finds no entry, so it reaches the default branch and throws ArgumentException with "token". The new code gets null from the table and throws the same exception with the same argument, and in both cases value[0] is left untouched.

The empty token deserves its own thought, because it is easy to lose in a rewrite like this. It is a real entry in the list today and yields NONE, so it has to be a real entry in the table as well. Otherwise a number without a unit would begin to throw. A null token is less certain: what toLowerInvariant and the index do with it has to be checked in those classes. If null passes through the lower-casing, the table lookup finds nothing and ArgumentException is thrown, which is probably what happens now too.

The table is filled in a static initialiser and only read afterwards, so sharing it between threads is safe without further measures. One difference is timing: the CssKindA constants are now read when this class is loaded and not at the first parse. ConverterRegistry creates a LengthUnitConverter for CssKindA.class, so that happens as the registry is set up. It would matter only if initialising CssKindA led back into the registry, which is unlikely for a plain set of kinds but quick to confirm.

Nothing changes for callers. The class keeps its public constructor by default, the signatures of format and tryParse are the same, and the failure is still an ArgumentException and not a false return. I am tempted to return false for an unknown token, as the method name suggests, but callers may rely on the exception, and this work is about the mapping alone. The parameter comment calls the token a command, so I correct it to say that it is a unit suffix and that an unknown one throws.

A test should walk through all twenty tokens and pin the exact constant each one gives, including "%" and the empty string, since a swapped pair is a mistake that a table like this can still contain. It should add mixed-case inputs such as "KHZ" and "Px", and one unknown token that must throw and leave the array slot as it was. A round trip that formats each kind and parses the text back would also be worthwhile: it ties the two directions together and would catch a unit added on one side only.

@@ -1,18 +1,43 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.keywords;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belvovio.viewer.internal.c.a.pd.internal.kinds.CssKindA;
-import com.belvovio.viewer.internal.bundled.library.pdf.internal.lang.NameIndex;
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.ms.System.ArgumentException;
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.ms.System.StringHelper;
 
 /**
- * Maps length and other CSS unit kinds to unit suffixes and back.
+ * Maps length and other CSS unit kinds to unit suffixes and back. A new unit needs an entry in
+ * the token table for parsing and a case in format for writing.
  */
 public class LengthUnitConverter extends EnumConverter<CssKindA>
 {
-	/// The name index of the unit tokens.
-	private static final NameIndex unitTokens = new NameIndex("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s",
-			"hz", "khz", "dpi", "dpcm", "dppx", "%", "");
+	/// The kinds by unit token. The keys must be lower-case; their order has no meaning.
+	private static final Map<String, CssKindA> kindsByToken = new HashMap<String, CssKindA>();
+	static
+	{
+		kindsByToken.put("", CssKindA.NONE);
+		kindsByToken.put("%", CssKindA.PERCENT);
+		kindsByToken.put("em", CssKindA.EM);
+		kindsByToken.put("ex", CssKindA.EX);
+		kindsByToken.put("px", CssKindA.PX);
+		kindsByToken.put("cm", CssKindA.CM);
+		kindsByToken.put("mm", CssKindA.MM);
+		kindsByToken.put("in", CssKindA.IN);
+		kindsByToken.put("pt", CssKindA.PT);
+		kindsByToken.put("pc", CssKindA.PC);
+		kindsByToken.put("deg", CssKindA.DEG);
+		kindsByToken.put("rad", CssKindA.RAD);
+		kindsByToken.put("grad", CssKindA.GRAD);
+		kindsByToken.put("ms", CssKindA.MS);
+		kindsByToken.put("s", CssKindA.S);
+		kindsByToken.put("hz", CssKindA.HZ);
+		kindsByToken.put("khz", CssKindA.KHZ);
+		kindsByToken.put("dpi", CssKindA.DPI);
+		kindsByToken.put("dpcm", CssKindA.DPCM);
+		kindsByToken.put("dppx", CssKindA.DPPX);
+	}
 
 	/// Returns text representation of the specified enumeration value.
 	/// @param type
@@ -21,8 +46,8 @@
 	@Override
 	public String format(CssKindA type)
 	{
-		// Value 0 formats as the empty string and 1 as the percent sign, so the format numbering
-		// differs from the parse order of unitTokens.
+		// The case numbers are the values of the kinds: 0 formats as the empty string and 1 as the
+		// percent sign. Parsing does not use these numbers, see kindsByToken.
 		switch (type.getValue())
 		{
 			case 0:
@@ -56,8 +81,8 @@
 			case 14:
 				return "s";
 			case 15:
-				// Output keeps mixed case for Hz and kHz, while parsing lower-cases its input
-				// first.
+				// Output keeps mixed case for Hz and kHz, while their keys in kindsByToken are
+				// lower-case, because parsing lower-cases its input first.
 				return "Hz";
 			case 16:
 				return "kHz";
@@ -74,79 +99,20 @@
 
 	/// Converts the string representation of enumeration type to its enumerator equivalent value.
 	/// @param token
-	/// The command in text form.
+	/// The unit suffix in any letter case. A token that is not a known unit throws.
 	/// @param value
 	/// The resulting enumeration type.
 	/// @return a value indicating if parse succeeded.
 	@Override
 	public boolean tryParse(String token, CssKindA[] value)
 	{
-		// Each case number is the token's position in unitTokens; index 18 is the percent sign and
-		// index 19, the empty entry, gives NONE. Any token not in the list throws.
-		switch (unitTokens.indexOf(StringHelper.toLowerInvariant(token)))
+		// The empty token is in the table and gives NONE. Any token not in the table throws.
+		CssKindA kind = kindsByToken.get(StringHelper.toLowerInvariant(token));
+		if (kind == null)
 		{
-			case 0:
-				value[0] = CssKindA.EM;
-				return true;
-			case 1:
-				value[0] = CssKindA.EX;
-				return true;
-			case 2:
-				value[0] = CssKindA.PX;
-				return true;
-			case 3:
-				value[0] = CssKindA.CM;
-				return true;
-			case 4:
-				value[0] = CssKindA.MM;
-				return true;
-			case 5:
-				value[0] = CssKindA.IN;
-				return true;
-			case 6:
-				value[0] = CssKindA.PT;
-				return true;
-			case 7:
-				value[0] = CssKindA.PC;
-				return true;
-			case 8:
-				value[0] = CssKindA.DEG;
-				return true;
-			case 9:
-				value[0] = CssKindA.RAD;
-				return true;
-			case 10:
-				value[0] = CssKindA.GRAD;
-				return true;
-			case 11:
-				value[0] = CssKindA.MS;
-				return true;
-			case 12:
-				value[0] = CssKindA.S;
-				return true;
-			case 13:
-				value[0] = CssKindA.HZ;
-				return true;
-			case 14:
-				value[0] = CssKindA.KHZ;
-				return true;
-			case 15:
-				value[0] = CssKindA.DPI;
-				return true;
-			case 16:
-				value[0] = CssKindA.DPCM;
-				return true;
-			case 17:
-				value[0] = CssKindA.DPPX;
-				return true;
-			case 18:
-				value[0] = CssKindA.PERCENT;
-				return true;
-			case 19:
-				value[0] = CssKindA.NONE;
-				return true;
-			default:
-				throw new ArgumentException("token");
+			throw new ArgumentException("token");
 		}
+		value[0] = kind;
+		return true;
 	}
 }
